The company type grid settles its row layout once, from however many types are loaded when the screen is built. If the types arrive later, or the list is replaced by one of another length, an incomplete last row keeps a gap or gets the wrong widths. The widths also only work for some column counts: with four columns and two leftover types, the last row does not reach the edge.

Whenever a list of types is shown, its last row should fill the full width, shared equally between its items, for any column count and any time of arrival. Selection must keep working as it does now.

The grid's shape is decided in setupRecycler, which reads adapter.getItemCount() once and hands that number to createGridLayoutManager. From there the number is frozen: it is a final parameter captured by the anonymous SpanSizeLookup, and when it divides evenly no lookup is installed at all. Meanwhile setItems only forwards the list to the adapter. Nothing connects a new list to the spans, so the layout is right only if the list is already complete at that one moment and never changes length afterwards.

onViewCreated tries to arrange for that by calling presenter.showProfessions() just before setupRecycler(). This works if the presenter answers inside that call. If it answers later, which is probably possible for any list that has to be fetched, the adapter is still empty when the count is read. I have not established which of the two the presenter does today, but the screen should not depend on the answer.

With three columns and eight types arriving late, the present code computes 0 % 3, gets 0 and returns a plain three-column grid. The eight items then lie in rows of three, three and two, and the last third of the final row stays empty. Had the same eight types been there in time, the grid would have six spans, with positions 6 and 7 taking three each and filling the row. The same data gives two different screens depending on timing.

A second problem sits in the arithmetic. The grid has twice as many spans as columns, a middle item of the last row takes 2, and its first and last items take 3. For two or more leftover items that adds up to twice the leftover count plus 2, which equals the available spans only when exactly one item is missing from the row. A single leftover item has its own branch and is fine. Everything else falls short.

Four columns with six types shows it. There are eight spans, positions 4 and 5 form the last row, and each takes 3, so six of eight spans are used and a quarter of the row is blank. With seven types the row does fill, but as 3, 2 and 3, so the middle item is narrower than its neighbours. The column count comes from the profession_columns integer resource, which can differ between configurations, so I don't want the formula to hold only for small values.

The doubling can't be rescued in general, because twice the column count is not always divisible by the number of leftover items. Multiplying the columns by the leftover count is always divisible by both. An item in a full row then takes as many spans as there are leftover items, and an item in the last row takes as many spans as there are columns. Both kinds of row add up to the same total. When nothing is left over, the total is simply the column count and each item takes one span, which is the plain grid again.

Running the examples through this: three columns and eight types give six spans, with positions 0 to 5 taking 2 and the last two taking 3, the same as the on-time result today. Four columns and six types give eight spans, 2 each in the first row and 4 each in the second. Four columns and seven types give twelve spans, 3 each in the first row and 4 each in the last. Three columns and seven types give three spans, with the last item taking all of them, so it still covers the full width.

The seven-type case is a visible difference even when the list arrives on time, since 3, 2, 3 becomes three equal widths. I consider it part of the request, because sharing the row equally is the stated outcome and the uneven split looks like a side effect of the formula. For two and three columns an on-time list keeps the proportions it has now.

Since the total now depends on the item count, both the lookup and the layout manager have to be updated when a list arrives. I keep them in fields and refit them in setItems, right after the adapter takes the list. Creating a fresh layout manager for each list would also work, but swapping it makes the RecyclerView drop its laid-out views and lose the scroll position for no gain. GridLayoutManager.setSpanCount exists for this purpose and requests a layout itself when the number changes.

The two updates must stay together. GridLayoutManager throws if an item asks for more spans than the grid has, so a lookup that knows about the new count beside a manager with the old total would be dangerous. I do both in one small method on the main thread, with no layout pass able to come between them. The lookup also never returns more than its own total, even for a position past the count it knows, because both possible sizes are factors of that total.

Order in onViewCreated has to flip. If the presenter answers immediately, setItems runs inside showProfessions(), and by then the layout manager must exist. So the recycler is set up first and the presenter is asked afterwards. The alternative is to leave the order alone and have setItems check whether the grid is there yet, but that keeps two paths to the same layout, which is how the timing dependency got in.

That flip means the recycler gets an adapter that holds nothing yet. I deliberately don't ask the adapter for its count at that stage; the lookup starts from zero items, which yields the plain grid, and the count is read only once a list has been handed over. When two successive lists give the same total, such as four and then seven types in three columns, setSpanCount has nothing to change and the new layout comes from the adapter announcing its data. It probably does so in setItems, since that is its only way to show a late list, but it is worth confirming.

Around this, onDestroyView should release the two new fields alongside the adapter, because they belong to the same view. The class comment explains the old order by the count being read at that moment, which stops being true, so it has to describe the new sequence. UserOnboardingActivity creates the fragment through newInstance and finds it by the tag CompanyTypeFragment, and neither is affected. If anything outside decorates the grid based on its span count, it would now see a varying number, which deserves a quick check.

A test should pin the invariant rather than particular numbers: for column counts from one to five or so and item counts from zero upward, the sizes of every row add up to the total, and all items of the last row are equally wide. Beyond that, three cases matter on the fragment: a list delivered during showProfessions(), the same list delivered later, and a second list with a different remainder. The first two should end with the same span count and sizes, and the third should match what a fresh screen would show for that list.

@@ -2,8 +2,9 @@
  * Onboarding screen that shows company types in a grid and reports the chosen type, or the
  * any-type choice from an underlined link, to the presenter shared through UserOnboardingActivity.
  * After the activity is found on attach, onViewCreated registers the fragment with the presenter,
- * creates the adapter and asks the presenter for the types. Only then does it build the grid,
- * because the grid's span layout depends on the adapter's item count at that moment. Selections
+ * creates the adapter, builds a still empty grid and only then asks the presenter for the types.
+ * Every list that arrives through setItems refits the grid's spans to the adapter's item count, so
+ * the last row fills the width whether the types arrive at once, later or repeatedly. Selections
  * from the adapter and from the link both end in presenter.selectProfession.
  */
 package app.onboarding.fragments;
@@ -37,6 +38,8 @@
     }
 
     private CompanyTypeAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private FilledRowSpanLookup spanLookup;
     private ListWithLabelsBinding binding;
     private UserOnboardingPresenter presenter;
     private UserOnboardingActivity activity;
@@ -50,6 +53,8 @@
     @Override
     public void setItems(List<CompanyInfo> items, int selectedPosition) {
         adapter.setItems(items, selectedPosition);
+        // The new list may leave a different number of items in the last row.
+        updateGridSpans();
     }
 
     @Override
@@ -76,28 +81,9 @@
 
     // === Private Methods ===
 
-    private GridLayoutManager createGridLayoutManager(final Context context, final int spanCount, final int itemCount, int orientation, boolean reverseLayout) {
-        // With no remainder every row is full, so a plain grid with spanCount columns is enough.
-        final int rm = itemCount % spanCount;
-        if (rm == 0)
-            return new GridLayoutManager(context, spanCount, orientation, reverseLayout);
-        final int heightInItems = itemCount / spanCount + 1;
-        // Doubles the spans so that items in full rows take 2 spans each, while items in the last
-        // row can take other widths.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2 * spanCount, orientation, reverseLayout);
-        // Items of the incomplete last row get wider spans
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Example with spanCount 3 and itemCount 8: rm is 2 and there are 3 rows over 6
-                // spans. Positions 0 to 5 get 2. Position 6 starts the last row and position 7 is
-                // the last item, so both get 3 and together fill the row. With spanCount 2 and
-                // itemCount 5, rm is 1 and position 4 takes all 4 spans.
-                if (position / spanCount < heightInItems - 1 || (position % spanCount != 0 && position != itemCount - 1))
-                    return 2;
-                return rm == 1? 2 * spanCount : 3;
-            }
-        });
+    private GridLayoutManager createGridLayoutManager(Context context, FilledRowSpanLookup lookup, int orientation, boolean reverseLayout) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, lookup.getTotalSpans(), orientation, reverseLayout);
+        layoutManager.setSpanSizeLookup(lookup);
         return layoutManager;
     }
 
@@ -112,14 +98,61 @@
 
     private void setupRecycler() {
         int columns = getResources().getInteger(R.integer.profession_columns);
-        // The item count is read once here, so the span layout reflects only what the adapter
-        // holds at this point.
-        binding.recyclerView.setLayoutManager(createGridLayoutManager(getContext(), columns, adapter.getItemCount(), GridLayoutManager.VERTICAL, false));
+        // No types have arrived yet, so this starts as a plain grid. setItems refits the spans.
+        spanLookup = new FilledRowSpanLookup(columns);
+        gridLayoutManager = createGridLayoutManager(getContext(), spanLookup, GridLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void updateGridSpans() {
+        // Both must change together: an item may never ask for more spans than the grid has.
+        spanLookup.setItemCount(adapter.getItemCount());
+        gridLayoutManager.setSpanCount(spanLookup.getTotalSpans());
     }
 
     private void setupClickListener() {
         binding.textView1.setOnClickListener(this);
+    }
+
+    // === Grid Spans ===
+
+    /**
+     * Sizes the items so that every row fills the width, with the items of an incomplete last row
+     * sharing it equally.
+     *
+     * The grid gets columns * rest spans, where rest is the number of items in the incomplete last
+     * row. That total divides evenly both by the columns of a full row and by the items of the
+     * last one. Example with 3 columns and 8 items: rest is 2 and there are 6 spans. Positions 0
+     * to 5 take 2 each, positions 6 and 7 take 3 each.
+     */
+    private static class FilledRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int columns;
+        private int itemCount;
+
+        FilledRowSpanLookup(int columns) {
+            this.columns = columns;
+        }
+
+        void setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        int getTotalSpans() {
+            int rest = itemCount % columns;
+            // With no remainder every row is full, so one span per column is enough.
+            return rest == 0 ? columns : columns * rest;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int rest = itemCount % columns;
+            if (rest == 0)
+                return 1;
+            boolean inLastRow = position >= itemCount - rest;
+            return inLastRow ? columns : rest;
+        }
     }
 
     // === String Log Tag ===
@@ -145,6 +178,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        gridLayoutManager = null;
+        spanLookup = null;
         presenter.setProfessionView(null);
         presenter = null;
     }
@@ -164,8 +199,9 @@
 
         bindPresenter();
         setupAdapter();
+        // The grid must exist before the types are requested, as setItems may be called at once.
+        setupRecycler();
         presenter.showProfessions();
-        setupRecycler();
         setupClickListener();
     }
 }
